Request method names are matched case-sensitively, so a caller passing "post" or "Delete" quietly gets a GET instead. A lowercase POST then goes out as GET without its intended effect. Standard method names should be accepted in any letter case.

Today `setRequestMethod` checks the argument with `_SUPPORTED_REQUEST_TYPES.contains(method)`. The set holds only the upper-case names "GET", "POST", "PUT" and "DELETE". Any other spelling counts as unsupported: an info line is logged and `_requestMethod` becomes "GET". So `setRequestMethod("post")` leaves the adapter set to GET. The next `send` then issues a GET to the same URL with the payload attached, which is the wrong operation rather than a harmless default. The fallback exists for names the transport cannot handle, not for correct names in another case.

The fix is to normalise the argument to upper case before the lookup and to store the normalised value. I use `toUpperCase(Locale.ENGLISH)` rather than the default locale. A Turkish default locale would turn an "i" into a dotted capital I, though none of "get", "post", "put" and "delete" contains an "i". This needs a `java.util.Locale` import. Adding lower-case entries to the static set would also work, but only for fully lower-case input, not mixed case like "Put". Normalising covers every casing with one rule and keeps the set as the single list of supported names.

Null must still fall back to GET. The normalised value is computed only when `method` is non-null, and `HashSet.contains(null)` returns false, so null still takes the fallback branch. The log calls keep passing the original `method`, so the message shows what the caller actually passed. Names outside the four, such as "PATCH", behave exactly as before. The explanatory comment currently says "get" falls back to GET. That becomes false, so I rewrite it. One behaviour callers will notice: `getRequestMethod` now returns the upper-case form, for example "POST" after `setRequestMethod("post")`.

Examples under the present lines: "post" gives GET and logs, and "Delete" gives GET and logs. With the change, "post" gives POST and "Delete" gives DELETE, with no log. "PATCH" and null still give GET with a log. A test should pin down lower- and mixed-case inputs for all four names, the stored upper-case value, and that unknown names and null still fall back to GET.

@@ -17,6 +17,7 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -106,9 +107,11 @@
   @Override
   public void setRequestMethod(String method)
   {
-    // The match is exact and case sensitive against the four names in _SUPPORTED_REQUEST_TYPES, so
-    // "get", "PATCH" or null all fall back to GET with an info log instead of an error.
-    if (!_SUPPORTED_REQUEST_TYPES.contains(method))
+    // The name is upper-cased before it is matched against the four names in
+    // _SUPPORTED_REQUEST_TYPES, so "post" or "Delete" select POST or DELETE, while "PATCH" or null
+    // fall back to GET with an info log instead of an error.
+    String normalizedMethod = (method != null) ? method.toUpperCase(Locale.ENGLISH) : null;
+    if (!_SUPPORTED_REQUEST_TYPES.contains(normalizedMethod))
     {
       if (Utility.FrameworkLogger.isLoggable(Level.INFO))
       {
@@ -119,7 +122,7 @@
       _requestMethod = "GET";  
       return;
     }
-    _requestMethod = method;
+    _requestMethod = normalizedMethod;
   }
 
   public String getRequestMethod()
